Dumping and uploading the heap dump have to agree on when the feature is on and on which file they share, yet each spells out both rules for itself. A change to one side can leave the upload looking for a file the dump never wrote. Please state each of these rules once, and keep the steps that end a successful upload together with them. Behaviour should stay as it is, with one clarification: when there is no external files directory, the upload should plainly stop, as the dump already does, instead of probing a path without a directory.

The two public methods here are halves of one feature. dumpMemory writes a heap dump, and uploadMemoryDump later looks for that same file. They communicate only through the file's location and the memory-dump preference, so the agreement between them is the important part of the class. At present that agreement is not expressed in any one place in code. Each method repeats it, and a comment on HPROF_FILE_NAME explains that the shared name is what makes the upload find the dump.

The first repetition is the opening check. Both methods return when Holmes.getAppContext() is null, then return when isMemoryDumpEnabled() is false. It is the same question asked in the same order, written as two separate ifs each time. If a further condition for the feature is ever needed, it has to be added in both places, and forgetting one gives either dumps that are never uploaded or uploads that search for nothing.

The second repetition is the file itself. Both sides call getExternalFilesDir(null) and join HPROF_FILE_NAME to the result. The constant protects the name, but not the directory. Someone moving the dump into a subdirectory would edit the dumping side, see it work, and leave the upload checking the old place. The upload returns quietly when the file does not exist, so nothing would point at the mistake.

The two copies have also drifted already. The dump checks externalDir for null, while the upload passes it straight to new File. With a null parent, that constructor does not throw. It yields a relative path made of the name alone. The upload then relies on exists() being false for that path, which is very probably the case on a device, but it reaches the right outcome by accident and not by decision.

I want three small private helpers. isMemoryDumpActive answers whether the feature can act, getDumpFile says where the dump lives, and finishMemoryDump holds what follows a successful upload. The last one has a single caller, so it is not about duplication. It belongs beside the first because it clears the flag the first one reads, and together they show how the feature is switched off. It also leaves onSuccess as three short steps: add the link, report, finish.

I considered going further and sharing the storage check too. The dump compares Environment.getExternalStorageState() with MEDIA_MOUNTED, while the upload asks StorageUtils.isExternalStorageAvailable. They look like the same question, but I would have to check what the utility does before treating them as equal, and a mistake would change when one side runs. Those checks stay in their own methods, before the file is looked up, as now.

Another option is for getDumpFile to create the directory as well. That would shorten dumpMemory, but it would give the upload a side effect it does not have today: looking for a file would start creating directories. So the helper only computes a location, and dumpMemory keeps its exists() and mkdirs() test, taking the directory from hProfFile.getParentFile(). Since the file is built from a non-null directory plus a plain name, the parent is that same directory path.

Take an ordinary case where getExternalFilesDir(null) gives /sdcard/files. Under the present lines the dump goes to /sdcard/files/holmes_memory.hprof, and the upload builds the same path separately. Under the new lines both get that path from getDumpFile, and the directory that dumpMemory tests is still /sdcard/files. If it is missing and mkdirs() fails, the method returns before dumping, as it does now.

Now take the case where getExternalFilesDir(null) gives null. The dump returns today and still does, because getDumpFile gives null and the null test follows at once. The upload today asks whether the bare relative path holmes_memory.hprof exists. With the new lines it sees null and returns without touching the file system. That is the only difference in what the code does, and a caller should see the same thing: no upload.

Exceptions need some care, because the two methods treat them differently. The check in dumpMemory sits inside its try, and it has to remain there so that a failure while reading the preference is still swallowed. The check in uploadMemoryDump runs directly on the caller, outside any try. The helper therefore catches nothing and leaves each caller with its present handling. The && keeps the order too, so the preference is not read when the context is null.

The order inside finishMemoryDump matters as well. The file is deleted first, then the flag is set to false, then the id is set to an empty string, exactly the sequence in onSuccess today, and still after Reporter.reportData(data). The result of delete() stays ignored, since acting on it would be a new decision and not a tidy-up. The comment about clearing the flag and id moves with those calls, and the remark about the shared name moves to getDumpFile, where the agreement now actually lives.

A test should pin the contract between the halves, not the helpers. With the feature on and a temporary directory as the external files directory, the path handed to Debug.dumpHprofData should equal the one handed to ReportFileUploader.upload. With a null directory, neither call should happen. After onSuccess, the file should be gone, the flag false and the id empty, with the report sent before any of that. The static calls probably make this awkward without a mocking tool, but these are the cases worth the effort.

@@ -23,10 +23,6 @@
 import java.io.File;
 
 public class MemoryDumpScanner {
-    /**
-     * The same name is used for dumping and uploading, which is how the upload finds the file the
-     * dump wrote.
-     */
     private static final String HPROF_FILE_NAME = "holmes_memory.hprof";
 
     /**
@@ -34,24 +30,21 @@
      */
     public static void dumpMemory() {
         try {
-            if (Holmes.getAppContext() == null) {
-                return;
-            }
-            if (!HolmesPrefs.getInstance().isMemoryDumpEnabled()) {
+            if (!isMemoryDumpActive()) {
                 return;
             }
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 return;
             }
-            File externalDir = Holmes.getAppContext().getExternalFilesDir(null);
-            if (externalDir == null) {
+            File hProfFile = getDumpFile();
+            if (hProfFile == null) {
                 return;
             }
             // A missing directory is created; if creation fails, nothing is dumped.
+            File externalDir = hProfFile.getParentFile();
             if (!externalDir.exists() && !externalDir.mkdirs()) {
                 return;
             }
-            File hProfFile = new File(externalDir, HPROF_FILE_NAME);
             // Any failure here, including one from the dump itself, is swallowed by the catch
             // below.
             Debug.dumpHprofData(hProfFile.getAbsolutePath());
@@ -63,10 +56,7 @@
      * 上传内存使用情况
      */
     public static void uploadMemoryDump() {
-        if (Holmes.getAppContext() == null) {
-            return;
-        }
-        if (!HolmesPrefs.getInstance().isMemoryDumpEnabled()) {
+        if (!isMemoryDumpActive()) {
             return;
         }
         Runnable r = new Runnable() {
@@ -75,9 +65,8 @@
                 if (!StorageUtils.isExternalStorageAvailable(Holmes.getAppContext())) {
                     return;
                 }
-                File externalDir = Holmes.getAppContext().getExternalFilesDir(null);
-                final File dumpFile = new File(externalDir, HPROF_FILE_NAME);
-                if (!dumpFile.exists()) {
+                final File dumpFile = getDumpFile();
+                if (dumpFile == null || !dumpFile.exists()) {
                     return;
                 }
                 // Without a query id the record has no key, so the upload is skipped and the file
@@ -92,11 +81,7 @@
                     public void onSuccess(String s) {
                         data.addLink(s);
                         Reporter.reportData(data);
-                        dumpFile.delete();
-                        // Clearing the flag and id makes later calls to both methods stop at their
-                        // preference check until the flag is set again.
-                        HolmesPrefs.getInstance().setMemoryDumpEnabled(false);
-                        HolmesPrefs.getInstance().setMemoryDumpId("");
+                        finishMemoryDump(dumpFile);
                     }
 
                     @Override
@@ -109,4 +94,35 @@
         };
         JarvisExecutor.getExecutor().execute(r);
     }
+
+    /**
+     * Dumping and uploading both act only while this is true.
+     */
+    private static boolean isMemoryDumpActive() {
+        return Holmes.getAppContext() != null && HolmesPrefs.getInstance().isMemoryDumpEnabled();
+    }
+
+    /**
+     * The one place that says where the dump lives, which is how the upload finds the file the
+     * dump wrote. Nothing is created here.
+     *
+     * @return the dump file, which may not exist, or null without an external files directory
+     */
+    private static File getDumpFile() {
+        File externalDir = Holmes.getAppContext().getExternalFilesDir(null);
+        if (externalDir == null) {
+            return null;
+        }
+        return new File(externalDir, HPROF_FILE_NAME);
+    }
+
+    /**
+     * Ends the feature after a successful upload. Clearing the flag and id makes later calls to
+     * both public methods stop at isMemoryDumpActive until the flag is set again.
+     */
+    private static void finishMemoryDump(File dumpFile) {
+        dumpFile.delete();
+        HolmesPrefs.getInstance().setMemoryDumpEnabled(false);
+        HolmesPrefs.getInstance().setMemoryDumpId("");
+    }
 }
